`isFilteredImage()` gives one yes or no for the whole image, so a caller cannot tell a picture that was only rotated or cropped from one that carries visual effects. Let callers of the image model ask about effects and about the transform separately, including when both are present. The answer of `isFilteredImage()` itself must stay the same in every case.

`isFilteredImage()` mixes two questions. It walks over the filter types, leaves out transform and crop, and returns true for any other applied type except an empty `PARTIAL_SIGN`. Only if the loop finds nothing does it return `isAppliedAnyFactors()` from the transform model. The result is a single Boolean, so the reason for a true result is lost. The transform is also never examined once an effect has been found, so even the code inside the method does not know whether both kinds of edit are present.

Both halves of the answer already exist in the method, one after the other, so I split it at that point. The loop becomes `hasAppliedEffects()`, which ends in `return false`, and the final return statement becomes the body of `hasAppliedTransform()`. `isFilteredImage()` is then the two joined with `||`. I considered a flag on `isFilteredImage()` that leaves the transform out. It would answer the effects question, but a caller still could not learn whether the transform is touched when an effect is also applied. Leaving callers to repeat the loop is worse, because they would have to know about the exclusions and the empty `PARTIAL_SIGN` case.

Take an image whose transform reports an applied factor and which has no effect. Today `isFilteredImage()` returns true, and that is all a caller learns. With the split it still returns true, while `hasAppliedEffects()` returns false and `hasAppliedTransform()` returns true. Now add a LUT filter to the same image. Today the loop returns true before the transform is reached. Afterwards `isFilteredImage()` is still true, and both new methods return true. An image with nothing but an empty `PARTIAL_SIGN` and an untouched transform gives false from all three.

The order of evaluation matters, because fetching the sign model has side effects on its viewing factors and possibly its focus listener. Since `||` short-circuits, effects are still checked first and the transform is consulted only when no effect counts, exactly as now. A caller of `hasAppliedEffects()` takes on the same side effects that `isFilteredImage()` already has, so they stay confined to that loop. One limit remains: an applied `CROP_FILTER` is ignored by the effects check, and it does not influence the transform check by itself either. I keep that rule and state it in the comment, because counting it would change what `isFilteredImage()` returns. The old comments about the end of the loop would no longer be true, so they have to be rewritten with the split.

Existing callers need no change, since the name, signature and results of `isFilteredImage()` are kept. A test should cover four states: untouched, effect only, transform only, and both. For each it should assert all three methods, and it should check that `isFilteredImage()` always equals the other two joined with `||`. A fifth case with an empty `PARTIAL_SIGN` should pin down that it does not count as an effect.

@@ -372,11 +372,20 @@
   }
 
   /**
-   * Transform and crop are skipped in the loop and only the transform's own factors are checked at
-   * the end. Any applied filter type makes the result true, except an empty PARTIAL_SIGN, which is
-   * skipped.
+   * True when the image has an applied effect or a changed transform. Effects are checked first, and
+   * the transform is looked at only when no effect counts as applied. Use hasAppliedEffects and
+   * hasAppliedTransform to tell the two apart.
    */
   fun isFilteredImage(): Boolean {
+    return hasAppliedEffects() || hasAppliedTransform()
+  }
+
+  /**
+   * Transform and crop are skipped in the loop, so an image that is only rotated or cropped gives
+   * false. Any other applied filter type makes the result true, except an empty PARTIAL_SIGN, which
+   * is skipped.
+   */
+  fun hasAppliedEffects(): Boolean {
     for (type in VfxFilterModel.FilterType.values()) {
       if (type == VfxFilterModel.FilterType.NOT_DEFINED ||
           type == VfxFilterModel.FilterType.TRANSFORM_FILTER ||
@@ -395,8 +404,14 @@
       }
     }
 
-    // Reached only when no other filter type counts as applied, so an edit limited to the
-    // transform can still make the result true.
+    return false
+  }
+
+  /**
+   * Checks only the transform's own factors, so the result does not depend on the applied effects.
+   * An applied CROP_FILTER is not considered here or in hasAppliedEffects.
+   */
+  fun hasAppliedTransform(): Boolean {
     return (vfxFilterHolder.of(VfxFilterModel.FilterType.TRANSFORM_FILTER) as VfxTransformFilterModel).isAppliedAnyFactors()
   }
 }
